A talent article's like, favour, comment and share counts, and whether it is collected, can only be read as raw text. Anyone who wants to add to a count, compare two, or branch on the flag has to parse or compare strings themselves and guess what odd values mean. Let callers read the four counts as numbers, with a missing, negative or unreadable count clearly distinct from zero, and read or set the collected state as a plain yes or no, where "1" means yes and "0" is written for no. The existing text accessors must keep behaving exactly as they do.

The model holds its engagement counts and its collection flag as strings, and the header comment says as much: any arithmetic or yes/no test has to parse or compare the text first. That is a fair warning, but it pushes the same small job onto every caller. The share amount setter, for instance, simply stores the string it is given, and nothing beside it offers a numeric view.

The awkwardness is easy to show with values. If the like amount is "128", a caller who writes likeAmount + 1 gets "1281", and comparing "9" with "128" as strings puts "9" last. Under the present lines the only safe route is for each caller to call a parser and decide alone what to do when it throws. With the new reading, "128" gives 128 and ordinary arithmetic works.

The flag has a similar gap. The comment above isCollection states that this class fixes no meaning for any value, so a reader of the model cannot tell which text means yes. Yet the program already has a convention: the presentation mapper writes "1" for a collected article and "0" otherwise. I take that pair as the meaning and put it in the model, where the text lives.

I could change the field types to long and boolean, but that is the wrong trade. The data mapper copies these strings across in both directions, so new types would break its calls and would lose any text that is not a number. Keeping the strings as the stored form and adding typed views beside them leaves every existing call compiling and returning what it returns today.

The main decision is what a count returns when the text is not usable. Returning zero is tempting, but it would make "no likes" and "we do not know" look the same, and a screen might then show 0 for an article whose count merely arrived in an unexpected form. Throwing would bring back the burden I want to remove. So the numeric getters return a public constant, UNKNOWN_COUNT, whose value is -1.

Using -1 as a marker only works if no real count can come out as -1. Long.parseLong happily reads "-1" and "-3", so the helper maps every negative result to UNKNOWN_COUNT as well. A negative number of likes has no sensible meaning, so nothing useful is lost, and callers can rely on a simple rule: a result of zero or more is a real count, and anything else is unknown.

Null and the empty string need no separate branch. Long.parseLong throws NumberFormatException for both, and the helper catches exactly that exception. This matters because a freshly built model has null in its amount fields until the setters run, so asking such a model for its like count must give a calm answer. It gives UNKNOWN_COUNT, the same as an amount of "".

An abbreviated amount such as "1.2w" or one with separators such as "1,234" also comes out as unknown. I choose not to interpret those forms, because nothing in the model says they occur or what they would stand for, and a wrong guess would produce a plausible but false number. The text getter still hands back "1.2w" untouched, so a view that only displays the amount loses nothing.

I use long rather than int for the result. The text carries no stated upper limit, and an int parse would turn a large but perfectly valid count into an unknown one. A value beyond the range of long still falls into the same NumberFormatException path and comes back as UNKNOWN_COUNT, so there is no overflow to worry about inside the helper.

For the flag, isCollected is true only when the text equals "1". With the constant on the left of equals, a null flag gives false without a special case. Values such as "0", "" or "true" also give false. I prefer the strict test to a lenient one, since accepting several spellings would invent meanings that the mapper's convention does not support. Unlike the counts, there is no third answer here; a caller who must tell unset from "0" can still look at getIsCollection.

The write side belongs with the read side. setCollected takes a boolean and stores "1" or "0" in the same isCollection field, so a later getIsCollection returns text in the form the mapper already produces. It does not touch any of the amounts. Whether collecting an article should raise the favour count is a rule that depends on how the server counts, and I would rather leave that with whoever knows it.

The four numeric getters sit together after the share amount setter, each one a single call into a private static parseCount at the end of the class. One helper means the treatment of bad and negative text cannot drift between the like, favour, comment and share counts. The names end in Count where the text accessors end in Amount, so it is clear at a call site which form is being asked for.

Several comments stop being true once this exists, so they change too. The header says each getter returns exactly what was stored with no conversion, which now holds only for the plain ones. The note above likeAmount says nothing here parses it, and the one above isCollection denies any fixed meaning. One point still has to be checked: if some library serialises this class through its getters, the extra methods would appear as properties. Since mappers do the copying between layers, that is probably not the case.

A test should pin both views at once. With a like amount of "128", getLikeCount gives 128 and getLikeAmount still gives "128"; "0" gives 0, while null, "", "-3" and "1.2w" all give UNKNOWN_COUNT. Each of the four counts deserves a distinct value in one model, so that a getter wired to the wrong field is caught. For the flag, "1" reads as true, "0" and null as false, and setCollected(true) followed by setCollected(false) leaves first "1" and then "0".

@@ -1,9 +1,10 @@
 /*
  * Gathers everything needed to show one talent article in a single mutable object: engagement
  * counts, media, a title and goods link, a collection flag, and the author, praise-user and share
- * details. Each getter returns exactly what its setter stored, with no checks or conversion.
- * Counts and the collection flag are kept as strings, so any arithmetic or yes/no test must parse
- * or compare the text first.
+ * details. Each plain getter returns exactly what its setter stored, with no checks or conversion.
+ * Counts and the collection flag are kept as strings. For arithmetic or a yes/no test, the
+ * get...Count methods and isCollected read that text as a number or a boolean, and setCollected
+ * writes the flag from a boolean.
  */
 package com.caltarel.meishi.domain.entity.talent;
 
@@ -16,8 +17,20 @@
 public class TalentArticleInfoModel {
 
     /**
-     * Kept as text exactly as received; nothing here parses it, so an empty or non-numeric value
-     * passes through unchanged, as with the other amount fields.
+     * Returned by the get...Count methods when the stored text is missing, negative or not a whole
+     * number, so that an unknown count is never mistaken for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The two texts written to the collection flag; only the first one reads back as collected.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Kept as text exactly as received, so an empty or non-numeric value passes through unchanged,
+     * as with the other amount fields. Only the get...Count methods parse these texts, on demand.
      */
     private String likeAmount;
     private VideoModel video;
@@ -27,8 +40,9 @@
     private String shareAmount;
 
     /**
-     * A string rather than a boolean, so callers decide by comparing its text; this class fixes no
-     * meaning for any value.
+     * A string rather than a boolean: "1" means collected, and any other value, including null,
+     * counts as not collected. The text is stored as given; isCollected and setCollected offer the
+     * boolean view of it.
      */
     private String isCollection;
     private String title;
@@ -102,6 +116,34 @@
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * The like amount as a number, or {@link #UNKNOWN_COUNT} if its text is not a usable count.
+     */
+    public long getLikeCount() {
+        return parseCount(likeAmount);
+    }
+
+    /**
+     * The favor amount as a number, or {@link #UNKNOWN_COUNT} if its text is not a usable count.
+     */
+    public long getFavorCount() {
+        return parseCount(favorAmount);
+    }
+
+    /**
+     * The comment amount as a number, or {@link #UNKNOWN_COUNT} if its text is not a usable count.
+     */
+    public long getCommentCount() {
+        return parseCount(commentAmount);
+    }
+
+    /**
+     * The share amount as a number, or {@link #UNKNOWN_COUNT} if its text is not a usable count.
+     */
+    public long getShareCount() {
+        return parseCount(shareAmount);
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -134,6 +176,21 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the collection flag holds "1"; an unset flag or any other text gives false.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Stores the collection flag as "1" or "0". The amounts are left alone, so a caller that also
+     * wants a count to move has to set that amount itself.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +206,18 @@
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
+
+    /**
+     * Reads an amount text as a whole number. Null, empty and non-numeric texts all end in the
+     * NumberFormatException branch; negative numbers are refused as well, so that
+     * {@link #UNKNOWN_COUNT} can never be a real count.
+     */
+    private static long parseCount(String amount) {
+        try {
+            long count = Long.parseLong(amount);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
